The sign-up, quit, delete and cancel-next requests in the movement details presenter each carry their own copy of the same failure handling: an error string of exactly "ok" counts as success, and every error is logged under the request's name. The rule is an odd one, and only one of the four copies explains it, so a later correction could easily reach some requests and miss others. State the rule once and have all four requests follow it. Nothing should change for the screen: same view calls, same order, same log tags and messages.

Four methods, singUpActivity, quitActivity, deleteActivity and cancelNextActivity, each pass the model an anonymous listener with two callbacks. onPushDataEvent ignores its argument and calls the matching method on mView. onPushError compares err with "ok", makes the same view call if it matches, and then logs err under the method's name. Apart from the view method and the log tag, the four listeners are identical.

The trouble is less the line count than where the knowledge sits. That an error called "ok" is really a success is surprising, and only the sign-up copy has a comment explaining it. Someone reading the delete listener alone could well take the check for a mistake. If the accepted string ever had to change, four places would need the same correction, and forgetting one would leave that request silently logging a success without telling the view.

I want the rule in one abstract listener class that implements onPushError and leaves onPushDataEvent to each request. The constructor takes the name used as the log tag. Each of the four methods then says only what is particular to it, namely which view method follows success. Inside onPushError the "ok" case can call onPushDataEvent directly, so the view call is also written once per request instead of twice. The sign-up comment about null and "ok" moves to the shared class, where it covers all four.

The other route I consider is a helper method that takes a Runnable and returns a complete listener. It would work, but each caller would need an anonymous Runnable in place of an anonymous listener, and the helper would have to implement both callbacks just to forward one of them. Method references such as mView::quitActivity would be shorter, but they read mView when the request starts, while today it is read when the reply arrives. If the view can be detached in between, that probably matters, so I keep the access inside the callback. The class can be static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the enclosing instance.

Take quitActivity with err equal to "ok". Under the present lines onPushError calls mView.quitActivity() and then Log.e with the tag "quitActivity" and the message "ok". Under the new lines the shared onPushError calls onPushDataEvent("ok"), which calls mView.quitActivity(), and then logs the same message under the same tag. With err equal to "timeout", both versions skip the view and only log "timeout" under "quitActivity". A normal reply goes straight to onPushDataEvent in both and logs nothing.

Two details deserve care. The comparison stays on the literal, so a null err still does not count as success and goes on to the same Log.e call as before. Passing err on as data means onPushDataEvent receives the string "ok" in that case; this is harmless because none of the four bodies looks at data, but anyone who later reads data there has to remember it. The order also holds: the view call comes first and the log second, so a view call that throws still prevents the log line, as it does now.

The callers need no attention. MovementDetailsActivity is typed on MovementDetailsPresenter, and the signatures of the four methods stay as they are. The new class is private, so nothing outside the presenter can come to depend on it. It does rely on OnPushDataListener being an interface, which its name and its two public callbacks suggest and which compiling will confirm at once.

A test should pin the behaviour for each of the four requests with a fake model that hands back the listener and a mock view. An ordinary reply and the error "ok" should each produce exactly one call to the matching view method, and "timeout" should produce none. Something close to the literal, such as "OK", is worth including too, since the match is exact and case-sensitive. Checking the tag per request would catch a name pasted wrongly into a constructor call, which is the one new slip this arrangement allows.

@@ -30,69 +30,59 @@
         });
     }
 
+    // For requests where an error string of exactly "ok" means success: it is passed on to
+    // onPushDataEvent and then still logged, while an err such as "timeout" is only logged.
+    // equals is called on the literal, so a null err simply skips the success call.
+    private abstract static class OkIsSuccessListener implements BaseHandler.OnPushDataListener<String> {
+        private final String name;
+
+        OkIsSuccessListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onPushError(String err) {
+            if ("ok".equals(err)) onPushDataEvent(err);
+            Log.e(name,err);
+        }
+    }
+
     @Override
     void singUpActivity(Context context, String activityId) {
-        mModel.singUpActivity(context, activityId, new BaseHandler.OnPushDataListener<String>() {
+        mModel.singUpActivity(context, activityId, new OkIsSuccessListener("singUpActivity") {
             @Override
             public void onPushDataEvent(String data) {
                 mView.singUpActivity();
-            }
-
-            @Override
-            public void onPushError(String err) {
-                // equals is called on the literal, so a null err simply skips the view call. For
-                // example, err "ok" calls mView.singUpActivity() and is then still logged; err
-                // "timeout" is only logged.
-                if ("ok".equals(err)) mView.singUpActivity();
-                Log.e("singUpActivity",err);
             }
         });
     }
 
     @Override
     void quitActivity(Context context, String activityId) {
-        mModel.quitActivity(context, activityId, new BaseHandler.OnPushDataListener<String>() {
+        mModel.quitActivity(context, activityId, new OkIsSuccessListener("quitActivity") {
             @Override
             public void onPushDataEvent(String data) {
                 mView.quitActivity();
-            }
-
-            @Override
-            public void onPushError(String err) {
-                if ("ok".equals(err)) mView.quitActivity();
-                Log.e("quitActivity",err);
             }
         });
     }
 
     @Override
     void deleteActivity(Context context, String activityId) {
-        mModel.deleteActivity(context, activityId, new BaseHandler.OnPushDataListener<String>() {
+        mModel.deleteActivity(context, activityId, new OkIsSuccessListener("deleteActivity") {
             @Override
             public void onPushDataEvent(String data) {
                 mView.deleteActivity();
-            }
-
-            @Override
-            public void onPushError(String err) {
-                if ("ok".equals(err)) mView.deleteActivity();
-                Log.e("deleteActivity",err);
             }
         });
     }
 
     @Override
     void cancelNextActivity(Context context, String activityId) {
-        mModel.cancelNextActivity(context, activityId, new BaseHandler.OnPushDataListener<String>() {
+        mModel.cancelNextActivity(context, activityId, new OkIsSuccessListener("cancelNextActivity") {
             @Override
             public void onPushDataEvent(String data) {
                 mView.cancelNextActivity();
-            }
-
-            @Override
-            public void onPushError(String err) {
-                if ("ok".equals(err)) mView.cancelNextActivity();
-                Log.e("cancelNextActivity",err);
             }
         });
     }
